The address list can hold a default marker on each entry, but it offers no help with it. A screen that wants the default address has to walk the raw list and compare the integer itself, and nothing stops two entries from being marked at once. The list should be able to say which address is the default (isdefault of 1, first one wins), suggest the address an order starts with, move the default to another entry so that only that one is marked, and give the addresses with the default on top. Existing getters and setters must behave as today.

The bean is a plain holder at the moment. setData stores whatever list reference it receives, and each entry has an isdefault int that setIsdefault overwrites with any value. The comment on that field says outright that nothing across the data list ensures that only one entry holds a particular value. So the class carries the information about the default address but leaves its meaning entirely to whoever reads it.

That shows in how the bean is used. OrderActivity loops over getData() and keeps a DataBean of its own, probably to find the address to put on the order. MyAddrActivity checks isSuccess() and a non-null list, then copies the entries into its own list with addAll. Any rule about the default therefore has to be repeated per screen, and two screens can easily disagree about it.

I want the rule to live next to the data it concerns. The questions are about the list as a whole, so most of the answers belong on the outer class. Only the test whether one entry is marked belongs on DataBean. A separate helper class would also work, but it would have to pull the list out and repeat the null check, and it would be easy to overlook beside a bean that already owns both pieces.

The first decision is what counts as marked. An int field starts at 0, so 0 has to mean unmarked, and 1 is probably what the server sends for the default entry. I give both values names on DataBean, DEFAULT_NO and DEFAULT_YES, and compare with equality. Treating every non-zero value as marked would be more lenient, but it would silently accept a value nobody has defined. The 1 still has to be checked against the comparison OrderActivity makes and against the server's answers.

Next comes the lookup of the default. Since setIsdefault accepts anything, two marked entries remain possible in data that arrives from outside, so findDefault needs a fixed answer for that case: the first marked entry in list order. If none is marked it returns null rather than some substitute, because a caller asking for the default should be able to tell that there is none.

Starting an order is a different question, and there a fallback does make sense. chooseForOrder takes the tid of the address used before, tries that entry first, then the marked one, then the first entry in the list. A tid that matches nothing falls through, so a caller without an earlier choice needs no special case. One caution is that tid is also an int starting at 0, so passing 0 would match an entry whose tid was never set; a negative number is the safer choice for such a caller.

Take three entries with tid 11, 12 and 13 and isdefault values 0, 1 and 1. Today the bean can only hand back that list, and a loop that keeps overwriting its result would end on 13 while one that stops early would end on 12. With the new methods findDefault always returns 12. chooseForOrder(13) returns 13, because the earlier choice is still present, and chooseForOrder(99) returns 12.

Moving the default is where the missing guarantee hurts most. With the present setter, calling setIsdefault(1) on entry 11 in that example leaves all three entries marked, with values 1, 1 and 1. switchDefaultTo(11) sets 11 to 1 and the other two to 0. It first looks the entry up and returns false if the tid is unknown, before touching anything, so switchDefaultTo(99) leaves 0, 1 and 1 exactly as they were instead of wiping every mark.

Inside that loop I compare by reference with the entry that was found, not by tid. If two entries happen to share a tid, for instance because both were never given one, comparing tids would mark both and break the very promise of the method. By reference, only the first match ends up marked. The boolean result lets a screen notice that its choice has vanished from the list.

The entries are mutable and shared, and that matters here. MineAddrToOrderEventBean passes them around by reference, and addAll in MyAddrActivity copies references, not entries. Switching the default therefore changes what those holders see too. I think that is the desired effect, since they describe the same address, but it deserves a sentence in the DataBean comment. The method also only changes memory, so telling the server remains the caller's business, and its comment says so.

For showing the list, listDefaultFirst builds a new ArrayList with the default entry on top and the others behind it in their existing order. Sorting the stored list in place would be shorter for a caller, but getData returns that very reference, and reordering it would shift positions under anyone who holds it. For the example above the result is 12, 11, 13, while getData still gives 11, 12, 13. A second marked entry such as 13 simply keeps its place.

The list is null until setData is called, so all of these methods have to cope with that. The lookups return null, the switch returns false, and listDefaultFirst returns an empty list, which an adapter or addAll can take directly. An empty list gives the same answers. A null element inside the list would still fail with a NullPointerException; I leave that alone, as an address list with holes is a fault in the data that should not be smoothed over here.

I also keep the serialised shape in mind. This bean is probably filled by a JSON library, so I add no instance fields, only static constants, and I avoid method names starting with get or is, which some libraries turn into properties. That is why the entry test is called hasDefaultMark. The existing accessors keep their signatures and bodies, and total is neither read nor adjusted, because none of these operations adds or drops an entry.

Tests should pin down the cases where a choice was made: two marked entries give the first, no marked entry gives null from findDefault but the first entry from chooseForOrder, and an unknown tid leaves every isdefault value untouched. After a successful switch exactly one entry should be marked, even with duplicate tids. listDefaultFirst should return a different list object and leave the order of getData alone. Finally, a fresh bean whose list was never set should go through each method without an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds a success flag, an int total and a list of address entries in DataBean. Getters hand back
  * the stored values, including the list reference itself, and setters replace them. Nothing ties
- * total to the size of data.
+ * total to the size of data. On top of the plain values it answers questions about the default
+ * address: which entry is marked, which one an order starts with, how to move the mark and how to
+ * list the marked entry first.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAddrListBean {
@@ -47,10 +50,100 @@
     }
 
     /**
+     * Returns the first entry with the given tid, or null if there is none or data is not set.
+     */
+    public DataBean findByTid(int tid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.getTid() == tid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry marked as default, or null if none is marked or data is not set. When
+     * several entries are marked, the first one in list order wins.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.hasDefaultMark()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry an order starts with: the one with lastTid, else the default, else the first
+     * of the list. A lastTid that matches nothing falls through. Null only without any entries.
+     */
+    public DataBean chooseForOrder(int lastTid) {
+        DataBean chosen = findByTid(lastTid);
+        if (chosen == null) {
+            chosen = findDefault();
+        }
+        if (chosen == null && data != null && !data.isEmpty()) {
+            chosen = data.get(0);
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the first entry with the given tid as default and clears the mark on all others. An
+     * unknown tid returns false and changes nothing. Only memory changes, the server is not told.
+     */
+    public boolean switchDefaultTo(int tid) {
+        DataBean chosen = findByTid(tid);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            // compared by reference, so entries sharing a tid do not both get the mark
+            entry.setIsdefault(entry == chosen ? DataBean.DEFAULT_YES : DataBean.DEFAULT_NO);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the default entry on top and the others in their present order. The
+     * stored list is not reordered. Empty if data is not set.
+     */
+    public List<DataBean> listDefaultFirst() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (data == null) {
+            return ordered;
+        }
+        DataBean top = findDefault();
+        if (top != null) {
+            ordered.add(top);
+        }
+        for (DataBean entry : data) {
+            if (entry != top) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Holds one address entry of string fields plus int flags and counters.
-     * MineAddrToOrderEventBean passes these entries around by reference.
+     * MineAddrToOrderEventBean passes these entries around by reference, so switchDefaultTo also
+     * changes entries that were handed out before.
      */
     public static class DataBean {
+
+        /**
+         * Values of isdefault for an ordinary entry and for the default one.
+         */
+        public static final int DEFAULT_NO = 0;
+        public static final int DEFAULT_YES = 1;
 
         private int tid;
         private String fldUserName;
@@ -63,8 +156,8 @@
         private String zipcode;
         private String username;
         /**
-         * isdefault is an int that defaults to 0, and nothing across the data list ensures that
-         * only one entry holds any particular value.
+         * isdefault is an int that defaults to 0 (DEFAULT_NO). setIsdefault takes any value and
+         * does not look at other entries; only switchDefaultTo leaves a single entry marked.
          */
         private int isdefault;
         /**
@@ -160,6 +253,13 @@
             this.isdefault = isdefault;
         }
 
+        /**
+         * True only for DEFAULT_YES; any other value counts as not marked.
+         */
+        public boolean hasDefaultMark() {
+            return isdefault == DEFAULT_YES;
+        }
+
         public int getTtime() {
             return ttime;
         }
